When saving warehouse repair operators fails because an operator is already assigned to the warehouse, or is entered twice in the same save, flush returns only the text of the failed write. The user cannot tell which row to correct. The message should name each such warehouse and operator, for both cases, ahead of the original error text. If several rows clash, all should be named at once. A save that succeeds today must still succeed, and other failures must keep their present message. Where modified rows leave it uncertain what is already assigned, no such claim should be made.

The write in flush is a single call, resolve1.save, against WAREH_ROP with option 1. Whatever it throws lands in the method's catch block, where ExceptionFormat.format turns it into the message and the transaction is marked for rollback. Nothing between the call and the catch looks at the rows. So when a pair of WAREH_ID and RPO_OP collides with one that is already there, the caller gets the write's own error text and nothing that points at a row. That text is probably a database key violation, which a person at a screen can do little with.

The table is described as keyed by exactly those two columns, so this is the natural failure for the screen behind it: someone assigns an operator who already has the warehouse, or enters the same operator twice before saving. The input that causes it is in the delta, and the existing assignments are one small read away. The information needed for a useful message is therefore at hand, and flush is the place that has both halves.

The obvious design is to check first and refuse the save when a pair clashes. I decide against it. I do not know what option 1 makes ResolveHelper do with a row that already exists; it probably inserts and fails, but it may tolerate it. An up-front refusal would turn any such tolerated save into an error. If I only use the finding once save has thrown, every save that works today still works, and the check can do no more than improve a failure message.

The timing of the check still matters. Working it out inside the catch, after the failure, is tempting because it costs nothing on the successful path. But the read would run on the same transaction, after some of the delta's rows may already have gone in, so a row that was inserted properly a moment earlier would look like an existing assignment. Some databases also refuse further queries in a transaction after an error. So I work out the clashes just before the write and keep the resulting text until it is needed.

The price is an extra read on ordinary saves: one query per distinct warehouse among the added rows, and none when the delta has no added rows. I keep the operators of each warehouse in a map for the length of the call, so ten operators added to one warehouse cost one query. The query is the one listByWarehouseId already runs, so I move its text into a constant and let both use it, character for character.

There are two kinds of clash, and they deserve different wording. A pair that is stored already is an assignment the user has forgotten; a pair that appears twice among the rows to be written is a typing slip. Take a table holding warehouse 3 with operator 7, and a delta with one added row for 3 and 7. If the write throws, the present lines format only what the write threw. The new ones give "Repair operator 7 is already assigned to warehouse 3." followed by a space and that same text.

For the second kind, take a delta with two added rows, both warehouse 3 and operator 9, and no such pair in the table. Today the message again holds just the write's error. With the change, the first row passes, the second finds its pair already in the set of written pairs, and the message starts with "Repair operator 9 is entered more than once for warehouse 3." A pair that is both stored and repeated is described once, as already assigned, because the first row settles it and described pairs are skipped after that.

Deleted rows need care. Removing an assignment and adding it back in one save is legitimate, so pairs belonging to rows in state 3 are collected first and never reported as already assigned. I ignore the order of the rows here, since I cannot be sure in which order the write handles them. Erring towards silence is right, because a wrong statement in an error message is worse than a missing one.

Modified rows are harder. The new record gives the pair a row will have, but a modified row also gives up its earlier pair, and the calls I have to go on only reach the new record. An added row might be taking over exactly that vacated pair. So when the delta contains any row in state 2, I leave the stored assignments out of it and report only repeats within the delta. Modified rows do count towards repeats, since two written rows with the same pair collide whatever they held before.

Comparing ids as BigDecimal has the usual trap that 3 and 3.00 are not equal, and the delta and the database may well carry different scales. I reduce each id to plain text without trailing zeros and compare that. It also serves the message, because MessageFormat would group a number like 12345 with a separator, while text goes through as it is. A row that lacks either id is skipped, since there is no pair to name.

The check must never be the reason a save fails. A delta with an unexpected shape, or a read that goes wrong, should leave flush behaving as it does now, so the check catches its own exceptions and then reports nothing. Swallowing an exception is normally suspect, but here the result is purely explanatory and the write follows immediately with its own error handling. When there is nothing to explain, the exception from save is rethrown untouched, so its message comes out of the outer catch exactly as before.

When there is something to explain, I keep the original text after the explanation instead of replacing it. A delta can contain a clash and still fail for another reason, such as another constraint, and the original wording is the only evidence of that. There is also a race: another session can assign the same operator between the read and the write. That case falls back to the plain error, which is acceptable for a message.

The class takes its messages from the Res bundle, and these two are new to it. Asking for missing keys with getString would throw, so I look for the keys MSG_ASSIGNED_WAREH_ROP and MSG_REPEATED_WAREH_ROP and fall back to English text held in the class when they are absent. Translations can be supplied through the bundle later without touching this code, and until then the feature works. Both patterns take the warehouse id and then the operator id, the same argument order as the existing not-found message.

A test should pin down the two examples above, including that the original text still follows the explanation and that flush still returns false. It should also cover a delta with two different clashes, where both pairs are named; a deletion and re-addition of one pair, which must not be called already assigned even if the write fails; and a delta with a modified row, where only repeats are named. Last, a write failure with no clash should give the same message as before, and a failing check should not stop a write that succeeds.

@@ -4,7 +4,8 @@
  * get and list read through WAREH_ROP_QUERY. list is also limited to the session owner and to
  * warehouses the user may view. listByWarehouseId reads the bare table. flush validates add,
  * modify and delete permissions for the row states present in a DeltaRecordSet, writes it with
- * ResolveHelper, returns a delta, and audits deletions.
+ * ResolveHelper, returns a delta, and audits deletions. When the write fails, the message of flush
+ * also names the warehouse and operator pairs that were already assigned or entered repeatedly.
  */
 package com.jalratro.crosslink.retail.document.waiter;
 
@@ -31,12 +32,16 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class WarehouseRepairOperatorWaiter implements WarehouseRepairOperatorHome {
     /**
      * Messages come from a Res bundle in this class's package, and get needs its
-     * MSG_UNKNOWN_WAREH_ROP key.
+     * MSG_UNKNOWN_WAREH_ROP key. MSG_ASSIGNED_WAREH_ROP and MSG_REPEATED_WAREH_ROP are optional;
+     * flush uses the texts below when the bundle lacks them.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(
         WarehouseRepairOperatorWaiter.class.getPackage().getName() + ".Res");
@@ -50,6 +55,22 @@
         WAREH_ROP_QUERY = "SELECT A.WAREH_ID, B.UNIT_NUM AS WAREH_NUM, C.UNIT_NAME AS WAREH_NAME, A.RPO_OP FROM (((WAREH_ROP A LEFT OUTER JOIN WAREH D ON (A.WAREH_ID = D.WAREH_ID))"
         +
         "LEFT OUTER JOIN SYS_UNIT_OWNER B ON (D.WAREH_ID = B.UNIT_ID AND D.OWNER_ID = B.OWNER_ID)) LEFT OUTER JOIN SYS_UNIT C ON (A.WAREH_ID = C.UNIT_ID)) ";
+
+    /**
+     * The operators of one warehouse, read from the bare table. Used by listByWarehouseId and by
+     * the search for clashing pairs that flush makes.
+     */
+    private static final String
+        WAREH_OPERATORS_QUERY = "SELECT WAREH_ID, RPO_OP FROM  WAREH_ROP WHERE WAREH_ID = :WAREH_ID";
+
+    /**
+     * Default texts for pairs that clash in flush. {0} is the warehouse id and {1} is RPO_OP, in
+     * the same order as in the not-found message of get.
+     */
+    private static final String
+        ASSIGNED_TEXT = "Repair operator {1} is already assigned to warehouse {0}.";
+    private static final String
+        REPEATED_TEXT = "Repair operator {1} is entered more than once for warehouse {0}.";
 
     public WarehouseRepairOperatorWaiter() {
     }
@@ -224,7 +245,9 @@
 
     /**
      * Interface Method: flush
-     * Description:      Update the WAREH_ROP table according to DeltaRecordSet
+     * Description:      Update the WAREH_ROP table according to DeltaRecordSet. If the write fails,
+     *                   msg first names the pairs already assigned or entered more than once, and
+     *                   then gives the error of the write itself.
      *
      * @param input  The DeltaRecordSet object to input
      * @param info   The DeltaRecordSet object from output
@@ -277,6 +300,10 @@
                 }
             }
 
+            // Worked out before the write: afterwards, rows inserted by the write itself would
+            // look like assignments that had been there all along.
+            String clashes = describeClashes(srcInput);
+
             //Update
             ResolveHelper resolve1 = new ResolveHelper();
             resolve1.db = TxUnit.getConnection();
@@ -284,7 +311,15 @@
             resolve1.option = 1;
             // The whole delta is written to WAREH_ROP on the transaction's connection, and only
             // after every needed permission has passed.
-            resolve1.save( (DeltaRecordSet) input);
+            try {
+                resolve1.save( (DeltaRecordSet) input);
+            } catch (Exception saveError) {
+                if (clashes.length() == 0) {
+                    throw saveError;
+                }
+                // The original text is kept, since the write may have failed for another reason.
+                throw new Exception(clashes + " " + ExceptionFormat.format(saveError));
+            }
 
             DeltaRecordSet srcOutput = new DeltaRecordSet();
             // The delta returned through info is built from the input after save has run.
@@ -317,6 +352,99 @@
     }
 
     /**
+     * Describe the rows to be written whose warehouse and operator pair is already assigned, or
+     * occurs more than once in the delta. Each pair is described once.
+     *
+     * @param delta  The rows about to be written
+     * @return One sentence for each clashing pair, or an empty string if there is none
+     */
+    private String describeClashes(DeltaRecordSet delta) {
+        try {
+            // A deleted pair may be added again in the same delta. A modified row gives up a pair
+            // that its new record does not show, so stored pairs prove nothing once there is one.
+            Set<String> deletedPairs = new HashSet<String>();
+            boolean hasModified = false;
+            for (int i = 0; i < delta.recordCount(); i++) {
+                if (delta.getState(i) == 2) {
+                    hasModified = true;
+                }
+                if (delta.getState(i) == 3) {
+                    deletedPairs.add(readId(delta, i, "WAREH_ID") + "/" + readId(delta, i, "RPO_OP"));
+                }
+            }
+
+            StringBuffer text = new StringBuffer();
+            Map<String, Set<String>> operatorsByWareh = new HashMap<String, Set<String>>();
+            Set<String> writtenPairs = new HashSet<String>();
+            Set<String> describedPairs = new HashSet<String>();
+            for (int i = 0; i < delta.recordCount(); i++) {
+                boolean added = delta.getState(i) == 1;
+                if (!added && delta.getState(i) != 2) {
+                    continue;
+                }
+                String warehId = readId(delta, i, "WAREH_ID");
+                String rpoOp = readId(delta, i, "RPO_OP");
+                if (warehId == null || rpoOp == null) {
+                    continue;
+                }
+
+                String pair = warehId + "/" + rpoOp;
+                String sentence = null;
+                if (!writtenPairs.add(pair)) {
+                    sentence = formatClash("MSG_REPEATED_WAREH_ROP", REPEATED_TEXT, warehId, rpoOp);
+                } else if (added && !hasModified && !deletedPairs.contains(pair)) {
+                    // Each warehouse is read once, however many rows are added to it.
+                    Set<String> operators = operatorsByWareh.get(warehId);
+                    if (operators == null) {
+                        operators = findOperators(warehId);
+                        operatorsByWareh.put(warehId, operators);
+                    }
+                    if (operators.contains(rpoOp)) {
+                        sentence = formatClash("MSG_ASSIGNED_WAREH_ROP", ASSIGNED_TEXT, warehId, rpoOp);
+                    }
+                }
+
+                if (sentence != null && describedPairs.add(pair)) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(sentence);
+                }
+            }
+            return text.toString();
+        } catch (Exception e) {
+            // The text only explains a failed write. Failing to build it must not stop a write
+            // that would succeed.
+            return "";
+        }
+    }
+
+    /**
+     * Format the sentence for one clashing pair, from the bundle if it has the key.
+     */
+    private String formatClash(String key, String defaultText, String warehId, String rpoOp) {
+        String pattern = RESOURCE_BUNDLE.containsKey(key) ? RESOURCE_BUNDLE.getString(key) : defaultText;
+        return MessageFormat.format(pattern, warehId, rpoOp);
+    }
+
+    /**
+     * Read an id from the new record of a row, as text that can be compared.
+     */
+    private String readId(DeltaRecordSet delta, int row, String field) {
+        return toIdText(delta.getNewRecord(row).getField(field).getNumber());
+    }
+
+    /**
+     * Write an id without trailing zeros, so that 3 and 3.00 give the same text. Null stays null.
+     */
+    private String toIdText(Object number) {
+        if (number == null) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Interface Method: listByWarehouseId
      * Description:      List the matched rows in RecordSet object.
      *
@@ -335,7 +463,7 @@
 
             Connection con = TxUnit.getConnection();
             stmt = new NamedStatement(con);
-            stmt.prepare("SELECT WAREH_ID, RPO_OP FROM  WAREH_ROP WHERE WAREH_ID = :WAREH_ID");
+            stmt.prepare(WAREH_OPERATORS_QUERY);
             stmt.setBigDecimal("WAREH_ID", warehId);
             ResultSet recordSet = stmt.executeQuery();
             RecordSetHelper.loadFromResultSet(recordSet, result);
@@ -349,4 +477,27 @@
             return false;
         }
     }
+
+    /**
+     * Read the operators stored for one warehouse, as text that can be compared.
+     *
+     * @param warehId   The warehouse id, as written by toIdText
+     * @return The RPO_OP values of the warehouse, empty if it has none
+     */
+    private Set<String> findOperators(String warehId) throws Exception {
+        Set<String> operators = new HashSet<String>();
+        NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+        try {
+            stmt.prepare(WAREH_OPERATORS_QUERY);
+            stmt.setBigDecimal("WAREH_ID", new BigDecimal(warehId));
+            ResultSet recordSet = stmt.executeQuery();
+            while (recordSet.next()) {
+                operators.add(toIdText(recordSet.getBigDecimal("RPO_OP")));
+            }
+            recordSet.close();
+        } finally {
+            stmt.close();
+        }
+        return operators;
+    }
 }
